The game type dialog only finds out that there is no current game type at the very end of its setup. By then it has bound its model, started the slider work and set the slider, all with no type in place, although its result handling reads that type. When the type is missing, the dialog should go straight to the exit it already takes, with nothing bound or started, and still not be cancelable. When a type exists, it should be known before any of that setup runs, and the dialog should otherwise look and behave as today.

The dialog depends on one piece of outside state: the type held by the builder in App.appInstance. Today onViewCreated reads that builder near its end, after slider.setValue(10). The comment above that call says the value is set after the coroutine starts and after the change listener is installed. So the question of whether there is a game type at all is asked last, when everything that could want the answer is already live.

Two distinct inputs lead to the missing case. App.appInstance can be null, probably when the screen is recreated in a fresh process, or the builder can exist while its type field is still null. The present code recognises both and ends at k(false, false), so the final outcome is right. What is wrong is how much has happened before it gets there: the binding holds the view model, the result callback is installed, and the slider has received its value.

That matters because the typeGame field is null throughout this stretch. I know that ChooseTypeGameResultCallback calls getNameId() on the dialog's typeGame, with nothing on that expression to protect it. Whether the slider or its coroutine reaches that line during setup still has to be checked, but the order leaves room for it. A dialog about to give up should not be starting work that assumes it will carry on.

The same order has a quieter flaw in the good case. Even when the builder holds a type, this.typeGame is assigned only after slider.setValue(10). Anything that runs synchronously from that call, or from the coroutine started before it, sees null in a field that is about to be filled. Settling the type first closes both gaps, which is why I prefer it to treating the missing case on its own.

One alternative is to leave the order alone and make each callback tolerate a null typeGame. That spreads the concern over other classes and gives them a state with no sensible behaviour, since there is no title to show for a type that does not exist. Another is to invent a default type, but then the player would be configuring a game nobody picked. The dialog already has an answer for this case, so the job is only to give that answer sooner.

I therefore look the type up right after view.isSelected(), before the binding is created. If it is null, the method calls k(false, false) and returns. If not, the field is set and setup proceeds. The lookup goes into a small private method, findCurrentType, which copies App.appInstance into a local before testing it, just as the present lines do, so the null test and the read of type concern the same builder even if the global is reassigned in between.

There is one detail I want to preserve. Today the dialog is made non-cancelable before the missing case is detected, because that block sits between the binding and the slider setup. If I simply returned ahead of it, a dialog without a type would stay cancelable for however long it remains on screen. So the cancelable block moves up too, ahead of the lookup. It uses only the fragment and getDialog(), never the binding, so it can safely run earlier, and it keeps its null check on the Dialog.

Take App.appInstance equal to null. Under the present lines the model is bound, the slider gets 10, the outer if is skipped and k(false, false) runs. Under the new lines the dialog becomes non-cancelable, findCurrentType returns null, k(false, false) runs and the method returns. The binding field stays null and the slider never receives its 10. A builder whose type is null takes the same path, since the lookup just hands back that null, where today it passes through the else branch first.

Now take a builder that does hold a type. Under the present lines typeGame is null while slider.setValue(10) executes and is filled afterwards, then the statistics are observed. Under the new lines typeGame already holds that same type when the binding is made, and still does when the slider gets its 10. The observation stays last, with the same view lifecycle owner, the same CallbackObserver selector 4 and the same result callback selector 1, so updates arrive through the same route.

With the decision made at the top, the actionResult variable has no purpose left. It only carried the fact that a type had been found across to a return a few lines further down, and the final part of the method can now assume a type. I drop the variable together with its import instead of keeping a marker that is always set. The class comment also has to change, because it describes k(false, false) as the thing control falls through to at the end, and a note on typeGame should say when it can be null.

A visible consequence is that the view is left unbound when there is no type, so for whatever moment it is on screen it shows the plain layout and its controls have no model behind them. I consider that correct: a control that responds without a type is exactly what I am trying to avoid. ChooseTypeGameCallback reads both binding and viewModel from the dialog, but with nothing bound and no listener installed, it probably has no trigger on this path. That is worth confirming when trying it out.

Tests should pin three starting states: no builder, a builder with a null type, and a builder with a type. For the first two, binding and typeGame should be null after onViewCreated on a fresh dialog, the view model's sliderCoroutine should not have been assigned by the dialog, and isCancelable() should be false. For the third, typeGame should already equal the builder's type at the moment the slider's change listener first fires, and the statistics for that type should be observed. That last timing check is the one most likely to catch someone moving the lookup back down.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog for picking a game type. It binds a GameViewModel, wires that model's
- * result callback, help action and slider coroutine, and sets the sum slider to 10. If the global
- * App.appInstance holds a TypeGame, it keeps that type and observes its statistics for the view's
- * lifecycle. Otherwise it falls through to k(false, false).
+ * Non-cancelable dialog for picking a game type. It needs the TypeGame held by the global
+ * App.appInstance: when there is none, it calls k(false, false) before anything is bound or
+ * started. Otherwise it keeps the type, binds a GameViewModel, wires that model's result callback,
+ * help action and slider coroutine, sets the sum slider to 10 and observes the type's statistics
+ * for the view's lifecycle.
  */
 package com.miratix.stud.game50.ui.dialogs;
 
@@ -22,8 +23,6 @@
 import com.miratix.stud.game50.share.App;
 import com.miratix.stud.game50.ui.views.MySliderView;
 
-import core.ActionResult;
-
 import coroutines.SliderCoroutine;
 
 import dialogs.BaseDialogFragment;
@@ -42,6 +41,10 @@
 public final class DialogChooseTypeGame extends BaseDialogFragment {
     public static final int ID = 0;
     public ChooseTypeGameBinding binding;
+    /**
+     * Set in onViewCreated before the binding and the slider are touched. It stays null when
+     * App.appInstance has no type, and in that case no binding is made and no slider is started.
+     */
     public TypeGame typeGame;
     /**
      * Both constructor callbacks hold this fragment and use selectors 0 and 1; the same instance
@@ -54,10 +57,39 @@
         super(R.layout.dialog_choose_type_game);
     }
 
+    /**
+     * Looks up the game type this dialog works on. The global is copied to a local first, so the
+     * null check and the read of the type concern the same builder.
+     *
+     * @return the type, or null when there is no builder or the builder has no type
+     */
+    private static TypeGame findCurrentType() {
+        SavedGameBuilder savedGameBuilder = App.appInstance;
+        if (savedGameBuilder == null) {
+            return null;
+        }
+        return savedGameBuilder.type;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.isSelected();
-        ActionResult actionResult;
+        // make the dialog non-cancelable, also when it is about to leave for lack of a type
+        setCancelable(false);
+        // Both the fragment flag and any existing Dialog are set; getDialog may return null, hence
+        // the check.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        // The callbacks wired below read typeGame, so it is settled before anything is bound or
+        // started. Without a type there is nothing to set up.
+        TypeGame type = findCurrentType();
+        if (type == null) {
+            k(false, false);
+            return;
+        }
+        this.typeGame = type;
         this.binding = (ChooseTypeGameBinding) o_2.d(null, view, R.layout.dialog_choose_type_game);
         GameSettingsBinding settingsBinding = (GameSettingsBinding) this.binding;
         settingsBinding.viewModel = this.viewModel;
@@ -69,14 +101,6 @@
         }
         settingsBinding.c(4);
         settingsBinding.k();
-        // make the dialog non-cancelable
-        setCancelable(false);
-        // Both the fragment flag and any existing Dialog are set; getDialog may return null, hence
-        // the check.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
         // These fields go on the view model that the binding already holds, so they are set after
         // binding but before the slider starts.
         this.viewModel.resultCallback = new ChooseTypeGameResultCallback(this, 0);
@@ -90,26 +114,8 @@
         // The initial value of 10 is set after the coroutine starts and after the change listener
         // is installed.
         slider.setValue(10);
-        SavedGameBuilder savedGameBuilder = App.appInstance;
-        // Two outcomes: if the builder and its type are both non-null, the dialog stores the type,
-        // observes its statistics and returns; if either is null, actionResult stays null or the
-        // block is skipped, and control reaches k(false, false).
-        if (savedGameBuilder != null) {
-            TypeGame type = savedGameBuilder.type;
-            if (type != null) {
-                this.typeGame = type;
-                // Observation is scoped to the view lifecycle owner, and each update goes to the
-                // result callback with selector 1.
-                App2.getInstance().statistics.forType(type).observe(getViewLifecycleOwner(), new CallbackObserver(4, new ChooseTypeGameResultCallback(this, 1)));
-                // A non-null actionResult acts only as a "handled" marker for the return below.
-                actionResult = ActionResult.INSTANCE;
-            } else {
-                actionResult = null;
-            }
-            if (actionResult != null) {
-                return;
-            }
-        }
-        k(false, false);
+        // Observation is scoped to the view lifecycle owner, and each update goes to the result
+        // callback with selector 1.
+        App2.getInstance().statistics.forType(type).observe(getViewLifecycleOwner(), new CallbackObserver(4, new ChooseTypeGameResultCallback(this, 1)));
     }
 }
